When the subscribe dialog goes away, the log does not say why. A close asked for by the page, a dismissal from elsewhere and a result that cannot be read all look alike, and two different outcomes end in the same fail callback with nothing to tell them apart. Make the log explain each run of the dialog: when it was shown, what ended it, how long it was on screen, which callback was chosen and for which result, and why no callback came if none did. Callbacks, exceptions and tracked events must stay exactly as they are.

The dialog has three ways to end. The page can deliver a result, which reaches handleResult; the page can ask to close, which reaches closeDialog; or something else can dismiss the view, in which case neither function runs. All three arrive at onDismiss, which calls super and sends an event but records nothing about which path led there. Someone reading the log afterwards sees the dialog open, and the raw result message if one came, and then has to guess the rest.

The result path has a gap of its own. handleResult dismisses first, then parses, then picks a callback. The second branch calls fail, and so does the else branch, so a failure the page reports and a result code nobody handles are indistinguishable from outside. They need different follow-up: the first is an ordinary outcome, the second means the page and the app disagree about the possible codes.

Parsing is the worst case, because the dialog is already being dismissed when it happens. If the message is the two characters [], Gson expects an object and throws a JsonSyntaxException, so no callback is made. If the message is an empty string, Gson returns null and reading result from it throws a NullPointerException. Both leave the dialog closing and the caller uninformed, with no line saying that the message was the cause.

I want to keep that behaviour and only explain it. Turning an unreadable message into a fail call is tempting, but it changes what callers receive, and that is a separate decision. So I read the result code inside a try, log the length of the message and the exception, and throw the same exception on. Putting the property read inside the same try matters: one catch then covers both the malformed message and the empty one. For [] the new line says a result of 2 chars is unusable and names the JsonSyntaxException; for the empty string it says 0 chars and names the NullPointerException.

In the four branches I log before calling the callback, not after. The callback belongs to the caller and may throw, and the line about the decision is most useful precisely then. Each line carries the result code, and the else branch says the code is not recognised before it calls fail, which separates the two failures.

For the cause of a dismissal I need a little state, because onDismiss takes no argument. A nullable text is set just before each dismiss() call, and null means neither path ran. It has to be set before the call and not after it, since I do not want the summary to depend on whether dismiss() reaches onDismiss at once or only after an animation. The first cause wins: if the page sends a result and then also asks to close while the dialog is still leaving, the result is what ended it.

Whether a result was seen is a separate flag. The page may ask to close first and a result may follow before onDismiss runs; the cause is then the page request, yet a result did arrive. Deriving one from the other would make the summary claim that no callback was called when one probably was. The wording for the negative case is also careful: it says there is no result so far, because a message can still come in after the dialog is gone.

That late message deserves its own line. The time of showing is zero before onShow and is set back to zero in onDismiss, so handleResult can tell that the dialog is not on screen and say so. The callback still goes ahead as it does today; the log merely notes that it happens without a visible dialog, which would otherwise be a puzzling sequence.

Times come from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network adjusts it. Every line gives the milliseconds since onCreate. Suppose that clock reads 1000 in onCreate, 1300 in onShow and 9000 in onDismiss, with no page request and no result. Today these lines log nothing at the end. With the new ones the final entry reads +8000ms, dismissed by neither page nor result, on screen for 7700ms, no result so far, callback not called.

The close listener hands its work over with postToMain, so it probably runs on another thread. I log the request there, ahead of the hand-over, which means the opening time is read off the main thread; that field is therefore volatile. The cause, the flag and the time of showing are touched only in the posted work and the lifecycle methods, so they need nothing more.

All of this goes through Tag.infoTag, which onCreate already uses, with one small helper adding the shared prefix and elapsed time so the lines can be filtered together. I considered putting the cause into the tracked event instead, but its parameters are consumed outside this class and changing them could disturb existing reports. The state is cleared after the summary so that a dialog shown again starts clean. A late result would leave its cause behind for such a second showing; MainPopHelper constructs a KuYinDialog where it sets the dialog, so reuse is probably not a practical concern.

A test should pin down that nothing outside the log moves: the same callback for each code, fail for an unknown one, and the same exception type for [] and for the empty string, with no callback in either case. On the log side I would check the three dismissal causes, the case where a result is followed by a page request, and a dismissal before onShow, which must read as never fully shown and not as a huge duration counted from zero.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.ky.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.pipi.wallpaper.base.DeviceInformation
 import com.dalritro.pipi.wallpaper.R
@@ -21,6 +22,19 @@
 
 
 
+    // When the dialog was created; the page listener may read it off the main thread
+    @Volatile
+    private var openedAt = 0L
+
+    // When the dialog was shown, 0 while it is not on screen
+    private var shownAt = 0L
+
+    // What first asked the dialog to close, null if neither the page nor a result did
+    private var closeCause: String? = null
+
+    // Whether a result message arrived, readable or not
+    private var resultSeen = false
+
     private val urlLazy by lazy {
         if (AppEnvironment.isDebug()) {
             StringDecoder.decode("") + customUUID
@@ -36,38 +50,56 @@
         get() = "${AppEnvironment.getAppId()}_${DeviceInformation.getDeviceId()}"
 
     private fun handleResult(json: String) {
+        if (shownAt == 0L) {
+            logStep("result arrives while the dialog is not on screen")
+        }
+        resultSeen = true
+        closeCause = closeCause ?: "result message"
         dismiss()
-        val resultBean = GsonUtils.fromJson(json, ResultBean::class.java)
-        when (resultBean.result) {
+        val result = try {
+            GsonUtils.fromJson(json, ResultBean::class.java).result
+        } catch (e: RuntimeException) {
+            // Thrown on unchanged, the log only explains why no callback follows
+            logStep("result of ${json.length} chars is unusable, callback not called: $e")
+            throw e
+        }
+        when (result) {
             StringDecoder.decode("") -> {
+                logStep("result $result, calling success")
                 kuYinCallback.success()
             }
 
             StringDecoder.decode("") -> {
+                logStep("result $result, calling fail")
                 kuYinCallback.fail()
             }
 
             StringDecoder.decode("") -> {
+                logStep("result $result, calling cancel")
                 kuYinCallback.cancel()
             }
 
             else -> {
+                logStep("result $result not recognised, calling fail")
                 kuYinCallback.fail()
             }
         }
     }
 
     private fun closeDialog() {
+        closeCause = closeCause ?: "page request"
         dismiss()
     }
 
     override fun onCreate() {
         super.onCreate()
+        openedAt = SystemClock.elapsedRealtime()
         Tag.infoTag(StringDecoder.decode("") + url)
         kyWb.loadUrl(url)
         kyWb.addJsInterface<Any>(KuYinJsInject().apply {
             listener = object : KuYinListener {
                 override fun close() {
+                    logStep("close requested by page")
                     postToMain {
                         closeDialog()
                     }
@@ -87,6 +119,8 @@
 
     override fun onShow() {
         super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
+        logStep("shown")
         PageStatistics.reportShow()
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -96,6 +130,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        logStep(describeDismiss())
+        shownAt = 0L
+        closeCause = null
+        resultSeen = false
         EventTracker.trackEvent(
             StringDecoder.decode(""),
             EventTracker.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
@@ -104,6 +142,23 @@
 
     private fun initView() {}
 
+    // Logs one step of the dialog with the time passed since it was created
+    private fun logStep(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        Tag.infoTag("Subscribe dialog +${elapsed}ms: $step")
+    }
+
+    private fun describeDismiss(): String {
+        val cause = closeCause ?: "neither page nor result"
+        val visible = if (shownAt == 0L) {
+            "never fully shown"
+        } else {
+            "on screen for ${SystemClock.elapsedRealtime() - shownAt}ms"
+        }
+        val outcome = if (resultSeen) "result received" else "no result so far, callback not called"
+        return "dismissed by $cause, $visible, $outcome"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ku_yin
     }
